The storage limits are hard-wired, and nothing can change them. Every instance carries the same batch size, item count, item size, recent-file delay, old-file threshold and disk quota. So a caller that needs a smaller disk budget, or a test that wants tiny batches, has no way to get one. We want callers to be able to supply their own six limits. Values that cannot work together should be rejected at once, not discovered later during writes. Building with no arguments must still give exactly today's defaults.

Today the class has a single no-argument constructor. It fills `maxBatchSize`, `maxItemSize`, `maxItemsPerBatch` and `recentDelayMs` from local literals. `maxDiskSpace` and `oldFileThreshold` are given inline initializers on their final field declarations. The class comment says so outright: no constructor or setter takes values, so all instances are identical. The object is therefore a named bag of constants. Anything that wants different limits has to bypass it. That defeats the point of passing a config object around.

The feature is a public constructor that takes all six values. The no-argument constructor then becomes a thin delegate that passes the current defaults. For that to compile, the two inline initializers must go. A final field with an initializer cannot be assigned again in a constructor. So `maxDiskSpace` and `oldFileThreshold` become blank finals, and the new constructor assigns them along with the other four. Their Javadoc keeps the arithmetic explanation, reworded to say it describes the default.

I considered a builder or a set of wither-style methods. The class is small and final, and every field is public and final. A builder would add a second type just to carry six numbers. Withers would produce a chain of half-configured instances. A single full constructor matches the existing shape, and it keeps one place where consistency is checked. I order the parameters the way the fields are declared, except that `oldFileThreshold` comes before `maxDiskSpace`: `maxBatchSize`, `maxItemsPerBatch`, `maxItemSize`, `recentDelayMs`, `oldFileThreshold`, `maxDiskSpace`. The declaration order is one of two orders the file itself suggests; `hashCode` and `toString` put `oldFileThreshold` before `maxDiskSpace`.

Validation is the real value here, because the limits depend on each other. The existing comment notes that eight items of `maxItemSize` fit in one batch of `maxBatchSize`. If someone passes an item size larger than the batch size, no single item could ever be written. So `maxItemSize` must be positive and at most `maxBatchSize`. `maxBatchSize`, `maxItemsPerBatch` and `oldFileThreshold` must be positive. `recentDelayMs` may be zero, meaning files are considered immediately, but not negative. `maxDiskSpace` must be at least `maxBatchSize`, otherwise even one full batch would exceed the quota. Each violation throws `IllegalArgumentException` with a message naming the field and the offending value.

The defaults pass every check. 524288 is at most 4194304. 536870912 is at least 4194304. 500, 5000 and 64800000 are all positive. So the no-argument path cannot start throwing. `this(...)` must be the first statement, which means the old local variables have nowhere to live. Their explanatory comments move above the delegating call and the literals go inline. The values are unchanged: batch 4194304, items 500, item size 524288, delay 5000, threshold 64800000, disk 536870912. So `new FilePersistenceConfig().toString()` still prints exactly what it prints now.

Two comments become false and need mending. The class header claims no constructor takes values. The comment inside `equals` claims all fields are constants, so any two instances are equal. After the change, equality genuinely depends on the six values. The `equals` and `hashCode` bodies already compare and mix all six fields, so they need no change, only the comment. The hash comment describes the mixing order, which stays correct.

For examples, `new FilePersistenceConfig(1024, 10, 2048, 0, 1000, 4096)` cannot be written today because no such constructor exists. With the change it throws, because an item size of 2048 exceeds the batch size of 1024. `new FilePersistenceConfig(1024, 10, 512, 0, 1000, 4096)` succeeds. It is not equal to the default instance, since `maxBatchSize` differs (1024 against 4194304). Two instances built with those same arguments are equal and share a hash code.

Tests should pin down several things. The no-argument instance equals one built from the six default values passed explicitly, and its `toString` is unchanged. Each rule rejects its boundary case: `maxItemSize` equal to `maxBatchSize` is accepted and one more is rejected. `recentDelayMs` of zero is accepted and minus one is rejected. `maxDiskSpace` equal to `maxBatchSize` is accepted. Two custom instances with one differing field compare unequal.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed storage limits. No constructor or setter takes values, so every instance carries the
- * same six numbers and all instances compare equal.
+ * Holds storage limits. The no-argument constructor supplies fixed defaults; the six-argument
+ * constructor accepts custom limits and rejects combinations that could never work together.
  */
 package storage.files;
 
@@ -10,24 +10,46 @@
     public final long maxItemSize;
     public final long recentDelayMs;
     /**
-     * 536870912 is 512 × 1024 × 1024.
+     * Defaults to 536870912, which is 512 × 1024 × 1024.
      */
-    public final long maxDiskSpace = 536870912;
+    public final long maxDiskSpace;
     /**
-     * 64800000 is 18 × 3,600,000.
+     * Defaults to 64800000, which is 18 × 3,600,000.
      */
-    public final long oldFileThreshold = 64800000;
+    public final long oldFileThreshold;
 
     public FilePersistenceConfig() {
-        int defaultMaxItemsPerBatch = 500;
-        // 524288 is 512 × 1024, an eighth of the batch size limit.
-        long defaultMaxItemSize = 524288;
-        // 4194304 is 4 × 1024 × 1024, so up to eight items of maxItemSize fit in one batch.
-        long defaultMaxBatchSize = 4194304;
-        this.recentDelayMs = 5000;
-        this.maxBatchSize = defaultMaxBatchSize;
-        this.maxItemSize = defaultMaxItemSize;
-        this.maxItemsPerBatch = defaultMaxItemsPerBatch;
+        // 4194304 is 4 × 1024 × 1024 and 524288 is 512 × 1024, an eighth of the batch size limit,
+        // so up to eight items of maxItemSize fit in one batch.
+        this(4194304L, 500, 524288L, 5000L, 64800000L, 536870912L);
+    }
+
+    public FilePersistenceConfig(long maxBatchSize, int maxItemsPerBatch, long maxItemSize, long recentDelayMs,
+            long oldFileThreshold, long maxDiskSpace) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (maxItemsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxItemsPerBatch must be positive: " + maxItemsPerBatch);
+        }
+        if (maxItemSize <= 0 || maxItemSize > maxBatchSize) {
+            throw new IllegalArgumentException("maxItemSize must be positive and at most maxBatchSize: " + maxItemSize);
+        }
+        if (recentDelayMs < 0) {
+            throw new IllegalArgumentException("recentDelayMs must not be negative: " + recentDelayMs);
+        }
+        if (oldFileThreshold <= 0) {
+            throw new IllegalArgumentException("oldFileThreshold must be positive: " + oldFileThreshold);
+        }
+        if (maxDiskSpace < maxBatchSize) {
+            throw new IllegalArgumentException("maxDiskSpace must be at least maxBatchSize: " + maxDiskSpace);
+        }
+        this.recentDelayMs = recentDelayMs;
+        this.maxBatchSize = maxBatchSize;
+        this.maxItemSize = maxItemSize;
+        this.maxItemsPerBatch = maxItemsPerBatch;
+        this.oldFileThreshold = oldFileThreshold;
+        this.maxDiskSpace = maxDiskSpace;
     }
 
     public final boolean equals(Object other) {
@@ -38,8 +60,8 @@
             return false;
         }
         FilePersistenceConfig config = (FilePersistenceConfig) other;
-        // All six fields must match, and since they are constants any two instances are equal; the
-        // comparison matters only for other code that relies on equals.
+        // All six fields must match. Instances built with the no-argument constructor always compare
+        // equal; instances built with custom limits are equal only when every limit agrees.
         if (this.recentDelayMs == config.recentDelayMs && this.maxBatchSize == config.maxBatchSize) {
             if (this.maxItemSize == config.maxItemSize) {
                 if (this.maxItemsPerBatch == config.maxItemsPerBatch) {
